Every sign-in call has to spell out the same four attribution values one by one: utm_source, utm_medium, utm_campaign and platform. This holds for the phone check, sign-in and sign-up, in both the map-body and the prebuilt-body forms. Callers that already keep these values together must unpack them at each call site, and a request replayed after a token refresh has to thread all four through again. Each of the three steps, in both body forms, should also accept the attribution values as one collection. The existing four-argument forms must keep working exactly as they do now.

The interface declares three endpoints, customers/check_phone_status, customers/sign_in and customers/sign_up. Each comes twice, once with a HashMap body and once with a prebuilt RequestBody. All six methods end in the same four @Query strings. Retrofit drops a @Query parameter whose value is null, so a caller with no campaign just passes null and the parameter is left out of the URL. The repository passes session headers and then the four strings at every call. Each replay after a token refresh does the same. The attribution data is one concept, but the interface forces it through four separate positional slots.

I want a form of each method that takes the attribution as one Map<String, String> annotated with @QueryMap. That covers three paths times two body types, so six new methods. I am not replacing the four-argument forms. The repository and a test helper build this service and call the existing signatures, and those calls have to compile and send what they send today. So the new methods sit next to the old ones as overloads. They differ in arity (three parameters against six), so Java never confuses them with the existing ones. The interface comment about a bare null body still holds for the new pair, because a null second argument still matches both the HashMap and the RequestBody form of the same arity.

There is another option: switch everything to a single @QueryMap and drop the named @Query parameters. That would break every existing caller and gain nothing the overloads do not give. I am also not adding a wrapper type for the attribution. A plain map is what Retrofit takes directly, and it needs no new class in this package.

The main edge case is null. Named @Query parameters treat null as "omit". @QueryMap is stricter: Retrofit refuses a null map and refuses null keys or values inside it, and it throws IllegalArgumentException while building the request instead of dropping the entry. Callers moving to the map form must therefore leave absent values out of the map instead of putting null in. I will state that both in the file header and in the doc comment on the new group, because it is the one behavioural difference a caller can trip over. An empty map is allowed and simply sends no query string. Values are encoded the same way as with @Query, since I leave the encoded flag at its default.

One example. Today signIn(headers, body, "newsletter", null, "spring", "android") produces customers/sign_in?utm_source=newsletter&utm_campaign=spring&platform=android, with utm_medium omitted because it is null. Under the new lines, the three-argument signIn with a LinkedHashMap of utm_source=newsletter, utm_campaign=spring, platform=android gives the same URL. If the caller instead puts utm_medium→null into the map, the request fails with IllegalArgumentException when it is built, and nothing is sent. Parameter order follows the map's iteration order, so a HashMap may order the parameters differently. The server probably does not care about order, but a LinkedHashMap keeps the URL stable.

The other changes follow from the new signatures. I need imports for java.util.Map and retrofit2.http.QueryMap. The file header currently says every method takes "the same four query parameters", which stops being true, so I reword it to describe both forms and the null rule. I group the six new methods at the end of the interface under one doc comment, so the existing methods stay untouched and in the same order.

A test against a mock server should check that each map overload hits the same path as its four-argument twin and produces the same query for the same values. It should check that an empty map sends no query string, and that a null value inside the map raises IllegalArgumentException instead of being silently dropped. The RequestBody variants should also be checked to send their bytes unchanged alongside the map parameters.

@@ -3,14 +3,16 @@
  * that the configured converter serializes; the other takes a prebuilt RequestBody that is sent
  * byte for byte. Every method returns an unstarted Call of a raw JsonObject, so nothing is sent
  * until execute or enqueue runs, and the caller parses the reply. All methods take a header map
- * and the same four query parameters. The relative paths are resolved against the Retrofit base
- * URL.
+ * and the attribution query parameters, either as the four named strings, where a null value
+ * leaves that parameter out, or as one map, which must hold no null keys or values. The relative
+ * paths are resolved against the Retrofit base URL.
  */
 package com.galtatia.networkinterface;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -18,6 +20,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints of sign-in and sign-up. Each takes its fields as a map, or the body of an
@@ -58,4 +61,33 @@
     Call<JsonObject> signUp(@HeaderMap HashMap<String, String> headers, @Body RequestBody body,
                             @Query("utm_source") String utmSource, @Query("utm_medium") String utmMedium,
                             @Query("utm_campaign") String utmCampaign, @Query("platform") String platform);
+
+    /**
+     * Variants that take the attribution parameters as one map, for callers that already keep them
+     * together. Retrofit rejects a null map and null keys or values in it, so absent values must be
+     * left out of the map rather than set to null. An empty map sends no query string.
+     */
+    @POST("customers/check_phone_status")
+    Call<JsonObject> checkPhoneStatus(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> body,
+                                      @QueryMap Map<String, String> attribution);
+
+    @POST("customers/check_phone_status")
+    Call<JsonObject> checkPhoneStatus(@HeaderMap HashMap<String, String> headers, @Body RequestBody body,
+                                      @QueryMap Map<String, String> attribution);
+
+    @POST("customers/sign_in")
+    Call<JsonObject> signIn(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> body,
+                            @QueryMap Map<String, String> attribution);
+
+    @POST("customers/sign_in")
+    Call<JsonObject> signIn(@HeaderMap HashMap<String, String> headers, @Body RequestBody body,
+                            @QueryMap Map<String, String> attribution);
+
+    @POST("customers/sign_up")
+    Call<JsonObject> signUp(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> body,
+                            @QueryMap Map<String, String> attribution);
+
+    @POST("customers/sign_up")
+    Call<JsonObject> signUp(@HeaderMap HashMap<String, String> headers, @Body RequestBody body,
+                            @QueryMap Map<String, String> attribution);
 }
